The screen for choosing how a meeting repeat ends has three options, and the rule "tap to select, tap again to clear" is copied out once for each of them. The redraw step then spells out every tick and input row for each option by hand, so the same five views are listed over and over. Adding an option or changing which row belongs to which choice means touching several near-identical blocks and keeping them in step. The selection handling should live in one place and be easy to read, with exactly the same behaviour on screen as today.

Today the selection state of this screen is held in `endType`, where -1 means nothing is chosen, 0 is "never", 1 is "after a number of times" and 2 is "on a date". Three click listeners change it and `setView` draws the screen from it. Each listener for `neverLay`, `countLay` and `dateLay` holds the same five-line if/else. If `endType` already equals that option's number it goes back to -1, otherwise it takes the number, and `setView()` is called afterwards. The only difference between the copies is the literal 0, 1 or 2.

`setView` has the same kind of repetition. It is a switch with four branches, and each branch sets the visibility of the same five views: `neverImg`, `countImg`, `dateImg`, `setDateLay` and `setCountLay`. Read together, every branch applies one simple rule. A tick is visible exactly when `endType` equals that tick's option. The count row is visible exactly when `endType` is 1, and the date row exactly when it is 2. The default branch just spells out the case where none of these holds. The switch runs to about thirty lines to say five things, and a reader has to check twenty visibility calls to confirm that.

The cost is maintenance, not correctness. If someone changes which row belongs to an option, or adds a fourth way of ending, they have to update four switch branches and write yet another copy of the toggle. Missing one branch leaves two ticks showing at once, and nothing in the code would point to the mistake.

My plan is to write the visibility rule once. Each view gets a single `setVisibility` call whose argument is a conditional on `endType`. `neverImg` is visible when `endType==0`, `countImg` and `setCountLay` when `endType==1`, and `dateImg` and `setDateLay` when `endType==2`, with `View.GONE` in every other case. The value -1 matches none of these comparisons, so it still hides everything, which is what the default branch did. Any other stray value also hides everything, as the default branch would have. The count and date text updates after the switch stay exactly as they are.

For the toggle I add a small private method, `toggleEndType(int type)`, that sets `endType` to -1 if it already equals `type` and to `type` otherwise, then calls `setView()`. All three listeners call it with their number. The `countLay` listener keeps its focus and soft-keyboard code after the call, in the same order as now. That means the existing comment in that listener, which says focus is requested even when the tap has just cleared the count option, stays true and can stay as written.

I considered a table of views keyed by option number, such as an array of ticks and rows indexed by `endType`. It would generalise further, but it brings in arrays and bounds handling for three fixed options, and -1 would need a special case. Plain comparisons keep the meaning obvious at the call site and in the file's existing style. I also considered sharing a single `OnClickListener` that switches on the view id. That would just move the switch somewhere else, and it depends on resource ids, so the direct call with a literal is simpler.

Two examples show the behaviour is unchanged. Suppose `endType` is 1 and the user taps `countLay`. Today the if sees `endType==1` and sets it to -1, and the default branch hides all five views. With the new code `toggleEndType(1)` sees the same equality and sets -1, and every conditional yields `View.GONE`. Now suppose `endType` is 1 and the user taps `neverLay`. Today the else branch sets 0, and case 0 shows `neverImg` and hides the other four. With the new code `toggleEndType(0)` sets 0. Only `endType==0` is true, so `neverImg` is `View.VISIBLE` and the others, including `setCountLay`, are `View.GONE`.

The order of the `setVisibility` calls inside `setView` changes slightly, since I group each row with its tick. All of them run on the UI thread within one call, before any redraw, so the order is not observable. `initValue` still calls `setView` after `initView`, so the views are looked up before they are touched. The confirm handler and the date picker never call `setView`, so they are unaffected. The Javadoc on `setView` says that exactly one tick follows `endType`, that only the chosen option's input row is visible, and that -1 hides everything. That description still holds. I add a short comment on the option numbers next to the conditionals, because the switch's case comments currently carry that information.

Nothing outside the class changes. The "repeatbean" extra, the result code and the fields written to `RepeatBean` stay the same, so the two meeting detail screens that launch this activity get the same result back. No public or protected member is renamed, and the new helper is private.

A test, probably a Robolectric one if the project uses it, should check the toggle cycle for each option: one tap selects it, a second tap returns to -1, and a tap on another option moves the selection. After each step it should assert the visibility of all five views. It should also start the activity with a bean whose `endType` is 2 and check that only `dateImg` and `setDateLay` are visible. Finally it should cover a bean with `endType` -1 and check that all ticks and rows are hidden.

@@ -100,36 +100,12 @@
 	 * visible. With -1, every tick and input row is hidden.
 	 */
 	private void setView(){
-		switch (endType) {
-		case 0://永不
-			neverImg.setVisibility(View.VISIBLE);
-			countImg.setVisibility(View.GONE);
-			dateImg.setVisibility(View.GONE);
-			setDateLay.setVisibility(View.GONE);
-			setCountLay.setVisibility(View.GONE);
-			break;
-		case 1://设定次数
-			neverImg.setVisibility(View.GONE);
-			countImg.setVisibility(View.VISIBLE);
-			dateImg.setVisibility(View.GONE);
-			setDateLay.setVisibility(View.GONE);
-			setCountLay.setVisibility(View.VISIBLE);
-			break;
-		case 2://设定日期
-			neverImg.setVisibility(View.GONE);
-			countImg.setVisibility(View.GONE);
-			dateImg.setVisibility(View.VISIBLE);
-			setDateLay.setVisibility(View.VISIBLE);
-			setCountLay.setVisibility(View.GONE);
-			break;
-		default://-1 默认
-			neverImg.setVisibility(View.GONE);
-			countImg.setVisibility(View.GONE);
-			dateImg.setVisibility(View.GONE);
-			setDateLay.setVisibility(View.GONE);
-			setCountLay.setVisibility(View.GONE);
-			break;
-		}
+		// 0 永不, 1 设定次数, 2 设定日期; -1 默认 matches none of them, so everything is hidden.
+		neverImg.setVisibility(endType==0 ? View.VISIBLE : View.GONE);
+		countImg.setVisibility(endType==1 ? View.VISIBLE : View.GONE);
+		setCountLay.setVisibility(endType==1 ? View.VISIBLE : View.GONE);
+		dateImg.setVisibility(endType==2 ? View.VISIBLE : View.GONE);
+		setDateLay.setVisibility(endType==2 ? View.VISIBLE : View.GONE);
 		// Only positive values are shown, so a 0 count or date leaves the field empty or keeps
 		// today's grey placeholder.
 		if(count>0){
@@ -141,17 +117,21 @@
 		}
 	}
 	
+	/**
+	 * Selects the given end type, or clears it back to -1 when it is already selected, and
+	 * redraws the view.
+	 */
+	private void toggleEndType(int type){
+		endType = endType==type ? -1 : type;
+		setView();
+	}
+	
 	private void initEvent(){
 		neverLay.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(endType==0){
-					endType = -1;
-				}else{
-					endType = 0;
-				}
-				setView();
+				toggleEndType(0);
 			}
 		});
 		
@@ -159,12 +139,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(endType==1){
-					endType = -1;
-				}else{
-					endType = 1;
-				}
-				setView();
+				toggleEndType(1);
 				// Focus and the soft keyboard are requested even when this tap has just cleared
 				// the count option.
 				countEdit.setFocusable(true);
@@ -180,12 +155,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(endType==2){
-					endType = -1;
-				}else{
-					endType = 2;
-				}
-				setView();
+				toggleEndType(2);
 			}
 		});
 
